Extra theme overlays are silently dropped unless materialThemeOverlay is also set. A caller of wrapWithOverlays can list extra overlay attributes, but those attributes, and android:theme/app:theme, are only applied when materialThemeOverlay resolves to a theme the context is not already using. So a view whose style sets only one of the listed overlay attributes gets the plain context back, and its overlay has no effect. The same happens when the context already carries the materialThemeOverlay theme.

Each listed overlay that resolves should take effect in every case. The caller's own context theme must stay untouched.

Today wrapWithOverlays does everything inside one condition. It resolves materialThemeOverlay through themeEnforcement, and only if shouldWrapWithOverlays accepts that id does it build a ContextThemeWrapper. Inside that branch it resolves the caller's extra overlay attributes through getOverlayThemeIds, applies every non-zero id, and then applies android:theme or app:theme. Outside the branch it returns the context as it came in. So the extra attributes are only ever looked at when materialThemeOverlay is both set and different from the theme the context already wraps.

That coupling is the problem. The varargs parameter exists so a view can name extra overlay attributes of its own. The lookup for those attributes already honours defStyleAttr and defStyleRes, so a default style can supply them. Yet none of that matters unless materialThemeOverlay happens to be present as well. Two cases lose the overlay. In the first, materialThemeOverlay is unset and themeRes is 0. In the second, the context is a ContextThemeWrapper whose getThemeResId equals themeRes, because an outer view already applied the same base overlay. In both cases shouldWrapWithOverlays returns false and the listed overlays are never applied. The parameter name themeOverlayRes also suggests style resources, while getOverlayThemeIds treats the values as attributes, under the name themeOverlayAttrs. The public name should say what the values are. Renaming a Java parameter breaks no caller.

A concrete case shows the gap. Take a plain activity context whose theme has no materialThemeOverlay, with no view attributes set. One extra attribute is passed, and the default style maps it to some overlay style S, so its id is non-zero. Under the present lines themeRes is 0, shouldWrapWithOverlays returns false, and the call returns the original context, so S is ignored. Under the new lines getOverlayThemeIds returns an array holding S's id. A wrapper is built around a copy of the activity theme, S is applied to that copy, and android:theme or app:theme is applied last if either is set. The other case keeps its result. The context is a wrapper with getThemeResId equal to T, materialThemeOverlay resolves to T, and no extras are passed. Both versions then return the context unchanged, because the base overlay is not new and the empty request yields an empty id array.

The new flow first resolves both sources. It computes whether the base overlay calls for a fresh wrapper, and it always resolves the extra overlay ids. It returns the context unchanged only when neither source contributes: the base overlay is unset or already in use, and every extra slot is 0. A small helper that scans the id array for any non-zero entry keeps that condition readable. When the base overlay is new, the wrapper is built exactly as before, from context and themeRes. Otherwise the wrapper starts from a copy of the context's current theme. The overlay loop and the android:theme/app:theme block then run for both kinds of wrapper. They move out of the old branch, keep their bodies, and lose one level of indentation.

How to start that second wrapper needs care, and the code itself suggests two tempting shortcuts. One is to construct the wrapper with a theme resource of 0. The appcompat wrapper probably substitutes a default AppCompat theme when its resource id is 0, which would throw away the activity's real theme. The other is to hand the wrapper context.getTheme() directly. applyStyle mutates the Theme object it is called on, so that would push the extra overlays, and possibly android:theme, into the caller's own theme and leak them to every other view sharing that context. So I create a new Theme from the context's Resources, copy the current theme into it with setTo, and give that copy to the appcompat wrapper's constructor that takes a ready theme. That needs an import of Resources, which sits in the same package as TypedArray.

For a context that already wraps the base overlay, this copy already contains that overlay. The extras then land on top of it, which is the natural reading of "base overlay, then extras". shouldWrapWithOverlays keeps its job of preventing the same base overlay from being nested twice. Its comment needs one more sentence saying that such a context can still be wrapped for the extra overlays alone.

The android:theme/app:theme step stays as it is: it reads without a default style, and android:theme wins over app:theme. I considered wrapping when only android:theme is set, but I decided against it. Inflation already applies android:theme to the context a view receives, and the step exists only so that theme wins over the overlays. With no overlay to override there is nothing to reassert, so that case still returns the original context.

One side effect is that getOverlayThemeIds now runs before the decision, not only inside the wrapping branch. When extras are requested, it calls obtainStyledAttributes once even if the context ends up returned unchanged. When none are requested, as through wrap, its existing early check on an empty array skips the call, so wrap does no more work than before.

Callers that pass only the four fixed arguments see no difference. Their id array is empty, so the decision collapses to the old shouldWrapWithOverlays result, and the wrapper and theme step behave exactly as today. Callers that pass extra attributes now get a wrapped context in the two cases described above, where they used to get their own context back. That difference is what this work is for. The header comment of the class says the original context is returned when no overlay is found or the theme is already in use. That is no longer accurate and has to describe the new fallback. The public method also gets a short doc comment stating the order of application and that the extras no longer depend on materialThemeOverlay.

Edge cases are few. If materialThemeOverlay is set and new and the extras are all 0, behaviour matches today's. If every slot is 0 and the base is unset, the context comes back untouched. If both the base and the extras are present, the base wrapper is used and the extras are applied in array order, as before. A context that is not a ContextThemeWrapper at all takes the copy path whenever extras resolve, and that is safe because the copy is independent of it.

A test should check three things. First, that an extra overlay attribute set only through a default style is visible in the returned context's theme when materialThemeOverlay is unset. Second, that the caller's own context theme does not gain that attribute afterwards. Third, that a context already wrapping the base overlay returns an unchanged context when no extras resolve, but a new context carrying the extra overlay when one does. It should also pin down that android:theme still overrides an extra overlay on the copy path.

@@ -2,13 +2,18 @@
  * Builds a Context for a view that carries the theme overlay named by materialThemeOverlay, read
  * from the view's attributes, its default style attribute and its default style resource.
  * wrapWithOverlays wraps the context in a ContextThemeWrapper for that overlay, then applies any
- * extra overlay attributes the caller lists. Last it applies the theme set through android:theme
- * or app:theme, so that theme overrides the overlays. When no overlay is found, or the context
- * already uses exactly that theme, the original context is returned unchanged.
+ * extra overlay attributes the caller lists. When materialThemeOverlay is unset, or the context
+ * already uses exactly that theme, but one of the extra overlay attributes resolves, the wrapper
+ * starts from a copy of the context's current theme instead, so the extra overlays still apply
+ * without changing the caller's theme. Last it applies the theme set through android:theme or
+ * app:theme, so that theme overrides the overlays. Only when nothing new is to be applied, that
+ * is no extra overlay resolves and materialThemeOverlay is unset or already the context's theme,
+ * is the original context returned unchanged.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,50 +35,81 @@
 		return wrapWithOverlays(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Wraps context with materialThemeOverlay, then the overlays named by themeOverlayAttrs, then
+	 * android:theme or app:theme. The extra overlays are honoured even when materialThemeOverlay
+	 * is unset or already in use by context.
+	 */
 	public static Context wrapWithOverlays(Context context, AttributeSet attrs, int defStyleAttr,
-		int defStyleRes, int... themeOverlayRes)
+		int defStyleRes, int... themeOverlayAttrs)
 	{
 		int themeRes = themeEnforcement(context, attrs, defStyleAttr, defStyleRes);
-		if (shouldWrapWithOverlays(context, themeRes))
+		boolean wrapThemeOverlay = shouldWrapWithOverlays(context, themeRes);
+		int[] overlayIds = getOverlayThemeIds(context, themeOverlayAttrs, attrs, defStyleAttr,
+			defStyleRes);
+		if (!wrapThemeOverlay && !hasAnyOverlay(overlayIds))
 		{
-			Context themedContext = new ContextThemeWrapper(context, themeRes);
-			int[] overlayIds = getOverlayThemeIds(context, themeOverlayRes, attrs, defStyleAttr,
-				defStyleRes);
-			for (int overlayId : overlayIds)
-			{
-				// A zero id means the attribute is unset, so that slot is skipped.
-				if (overlayId != 0)
-				{
-					themedContext.getTheme().applyStyle(overlayId, true);
-				}
-			}
-
-			// No default style attribute or resource is passed here, unlike in the overlay
-			// lookups.
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-			int themeResId = typedArray.getResourceId(0, 0);
-			int styleResId = typedArray.getResourceId(1, 0);
-			typedArray.recycle();
-
-			// android:theme takes precedence over app:theme
-			themeResId = themeResId != 0 ? themeResId : styleResId;
-			if (themeResId != 0)
-			{
-				themedContext.getTheme().applyStyle(themeResId, true);
-			}
-			return themedContext;
+			return context;
 		}
 
-		return context;
+		// Without a new materialThemeOverlay the wrapper gets its own copy of the current theme,
+		// so applying the extra overlays never changes the theme the caller's context uses.
+		Context themedContext = wrapThemeOverlay
+			? new ContextThemeWrapper(context, themeRes)
+			: new ContextThemeWrapper(context, copyTheme(context));
+		for (int overlayId : overlayIds)
+		{
+			// A zero id means the attribute is unset, so that slot is skipped.
+			if (overlayId != 0)
+			{
+				themedContext.getTheme().applyStyle(overlayId, true);
+			}
+		}
+
+		// No default style attribute or resource is passed here, unlike in the overlay
+		// lookups.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+		int themeResId = typedArray.getResourceId(0, 0);
+		int styleResId = typedArray.getResourceId(1, 0);
+		typedArray.recycle();
+
+		// android:theme takes precedence over app:theme
+		themeResId = themeResId != 0 ? themeResId : styleResId;
+		if (themeResId != 0)
+		{
+			themedContext.getTheme().applyStyle(themeResId, true);
+		}
+		return themedContext;
 	}
 
 	private static boolean shouldWrapWithOverlays(Context context, int themeRes)
 	{
 		// A context already wrapped with this exact theme is not wrapped again, so the same
-		// overlay is not nested twice.
+		// overlay is not nested twice. It may still be wrapped for the extra overlays alone.
 		boolean isThemeOverlay = (context instanceof ContextThemeWrapper
 			&& ((ContextThemeWrapper) context).getThemeResId() == themeRes);
 		return themeRes != 0 && !isThemeOverlay;
+	}
+
+	private static boolean hasAnyOverlay(int[] overlayIds)
+	{
+		for (int overlayId : overlayIds)
+		{
+			if (overlayId != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Resources.Theme copyTheme(Context context)
+	{
+		// A fresh theme holding the context's current attributes; styles applied to it later
+		// leave the context's own theme untouched.
+		Resources.Theme theme = context.getResources().newTheme();
+		theme.setTo(context.getTheme());
+		return theme;
 	}
 
 	private static int getThemeOverlayResId(Context context, AttributeSet attrs, int defStyleAttr,
